The storage root for app data is chosen once per process and never looked at again. If the memory card holding it is unmounted or removed, every later call still hands out the old path, and directory creation fails silently. The primary storage also counts as usable whenever its free space can be measured, even when it is not mounted or not writable. The root should be chosen again when storage is mounted or removed, or when it stops being writable, and callers should be able to force a new scan.

Today the class does all of its work in initSDcard, which runs exactly once from the private constructor the first time getInstance is called. It reads the primary external storage path, tries to build a StatFs for each of the four fixed mount points, and keeps every path whose StatFs can be built. It then measures free bytes on the primary path and on each kept candidate. SDCardPath becomes the primary path if it has any free space, otherwise the candidate with the most free space, otherwise null. After that, getMainSDCARD only checks whether instance is null and returns the cached SDCardPath, so the answer is frozen for the life of the process.

That is the core weakness. Memory cards come and go while the process lives. If the chosen root was, say, /mnt/extSdCard and the card is ejected, getMainSDCARD keeps returning "/mnt/extSdCard". getHomePath then builds new File(root, "dyttx/"), calls mkdirs, ignores the false result and returns a File that points nowhere. getTempPath builds on that, and the profile screen uses getTempPath(this).getPath() as a place to write a file, so it probably fails there with an error that says nothing about storage. The reverse case matters too: if no storage was usable at start and null was chosen, a card mounted later is never picked up.

The second weakness sits in how candidates are judged. A path is kept as soon as StatFs can be built for it, and the primary path is measured without asking whether it is mounted. StatFs only reports block counts; a mounted read-only card, or a mount point the app cannot write to, can still report free blocks and win the choice. For the primary storage, Environment.getExternalStorageState() is the documented way to learn whether it is mounted read-write, and that is not consulted at all.

So I want three things. The scan has to be repeatable, which means initSDcard must reset what the previous run left behind. It has to run again at the right moments. And a path should only count when it is an existing directory the app can write to, with the primary storage additionally required to be in the MEDIA_MOUNTED state.

Making the scan repeatable is mostly about the static state. ExternalSDCardPath_check is an ArrayList that initSDcard only appends to, so a second run would list every candidate twice. ExternalSDCardPath is only written when a candidate has more space than the running best, so after a rescan where no card has space it would keep the stale path from the last run. I clear the list, empty ExternalSDCardPath and zero both space fields at the start of initSDcard. The comment in getExternalSDCardSpace, which says the path stays empty when no card has space, becomes fully true again after this reset.

For the moments to rescan I consider a few options the code suggests. One is to rescan on every getMainSDCARD call; that costs several StatFs calls per file path lookup and would show the low-space Toast again and again. Another is a fixed time interval, which is still blind to a card that vanishes a second after a scan. I choose two cheap triggers instead. A BroadcastReceiver on the application context listens for the media mount, unmount, removal, bad removal and eject actions. It only sets a volatile flag, because onReceive runs on the main thread and the scan itself can wait. The other trigger is in getMainSDCARD: when an instance exists and either the flag is set or the cached non-null root no longer passes the writable-directory test, it rescans. Because a root only gets chosen after it passes that same test, a healthy root never causes repeated scans. A null root only triggers a new scan through a media event.

The receiver needs the data scheme "file" on its IntentFilter, since the media actions carry a file URI and would not match a filter without it. It is registered once, right after the first scan in getInstance, and only when there is a context; with a null context the class works as before, without events. Registration sits in a try block that clears the receiver field on failure, in the same print-and-carry-on style the file already uses. The receiver is never unregistered. It lives on the application context for the whole process, like the rest of the static state.

Callers also get a public static method that rescans on demand and returns the new root. If nothing has been initialised yet, it defers to getInstance. If the class was first set up with a null context and a real one arrives now, it keeps the application context and registers the receiver. It clears the flag before scanning, so an event that lands during the scan still leads to another scan. getInstance, this method and initSDcard are synchronized on the class so two threads cannot interleave a reset with a scan. SDCardPath becomes volatile so the unsynchronized read in getMainSDCARD sees the latest choice. Its name, type and initial value stay as they are.

getHomePath gets one retry. If the directory does not exist, mkdirs fails, and the root was not null, the chosen storage has probably just disappeared. It rescans once, rebuilds the File under the new root and tries mkdirs again. When the root is null I skip the retry. The relative "dyttx" case behaves exactly as today, which avoids a full scan on every call on a device with no usable storage. The return type and the null-root relative path stay unchanged, so getTempPath and its caller see the same kind of File.

The low-space warning needs a small guard, or every rescan that lands on the same nearly full root would show the Toast again. I remember the last path that was warned about and only show the Toast when the chosen root differs from it. On the first scan nothing has been warned yet, so the first Toast appears exactly as today, with the same text. One caveat remains: a rescan runs on whatever thread asks for a path, and so does the Toast. That is the same situation as the first scan, which already runs on the caller's thread.

Two examples show the difference. Suppose the primary storage is not mounted at start, so its state is not MEDIA_MOUNTED, and /mnt/sdcard2 is a writable card with free space. Today the primary path may still report free blocks through StatFs and get chosen. With the new lines its space counts as 0, so /mnt/sdcard2 becomes the root. Now suppose /mnt/extSdCard was chosen and then ejected. Today getMainSDCARD keeps returning "/mnt/extSdCard" and getHomePath returns a dyttx File that cannot be created. With the new lines, the eject action sets the flag, or the writable-directory check fails on the next call. Either way the scan runs again and returns the primary path if it is mounted and has space, otherwise the best remaining card, otherwise null.

Edge cases follow from the test itself. An empty or null path never counts as usable, so the empty ExternalSDCardPath after a reset cannot be mistaken for a root. A candidate that exists but is read-only is now skipped even when it has the most free space; that is intended, since writing there would fail anyway. The tie and zero-space rules in getExternalSDCardSpace stay as they are.

A test should pin down the following. Running initSDcard twice leaves exactly one entry per writable candidate. A root that becomes non-writable is replaced on the next getMainSDCARD call. A null root is not rescanned without an event. The low-space Toast is shown once per distinct root. getHomePath with a null root still returns the relative dyttx File.

@@ -1,14 +1,19 @@
 /*
- * Finds a storage root for app data once per process: it reads the primary external storage path,
- * probes four fixed mount points, and measures the free bytes on each. The root is the primary
- * storage if it has any free space, else the external mount with the most free space, else null; a
- * Toast warns when the chosen root has under 100 MB left. All state is static and filled by the
- * first getInstance call, which getMainSDCARD triggers lazily. getHomePath and getTempPath create
- * directories beneath the chosen root.
+ * Finds a storage root for app data: it reads the primary external storage path, probes four fixed
+ * mount points, and measures the free bytes on each. Only writable directories count, and the
+ * primary storage only while it is mounted. The root is the primary storage if it has any free
+ * space, else the external mount with the most free space, else null; a Toast warns once per root
+ * when it has under 100 MB left. All state is static and filled by the first getInstance call,
+ * which getMainSDCARD triggers lazily. The scan runs again after a media mount/unmount broadcast,
+ * when the chosen root stops being writable, or when rescan is called. getHomePath and getTempPath
+ * create directories beneath the chosen root.
  */
 package com.norsavik.android.sfreader.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -19,7 +24,7 @@
 public class SDcardUtil {
     private static long InternalSDCardSpace;// 主SD未用空间
     private static long ExternalSDCardSpace;// 扩展SD未用空间
-    private static String SDCardPath = "";// SD卡路径
+    private static volatile String SDCardPath = "";// SD卡路径
     private static String InternalSDCardPath = "";// 主SD路径
     private static String ExternalSDCardPath = "";// 扩展SD路径
     private static final String[] checkPath= {"/mnt/sdcard1","/mnt/sdcard2","/mnt/sdcard-ext","/mnt/extSdCard"};
@@ -27,35 +32,46 @@
     private static SDcardUtil instance;
 
     private static Context context;// 用于空间不足提示，默认 null
+    private static volatile boolean needRescan = false;// 存储挂载状态变化后需要重新扫描
+    private static String warnedPath = null;// 已提示过空间不足的路径，避免重复提示
+    private static BroadcastReceiver mediaReceiver;// 监听存储挂载/卸载
 
     private SDcardUtil() {
         initSDcard();
     }
 
     /**
-     * The first call keeps the application context and runs the full storage scan.
-     */
-    public static SDcardUtil getInstance(Context c) {
+     * The first call keeps the application context, runs the full storage scan and starts
+     * listening for storage mount changes.
+     */
+    public static synchronized SDcardUtil getInstance(Context c) {
         if (instance == null) {
             // Keeping the application context instead of the caller's avoids holding an activity
-            // for the process lifetime; a null context only disables the warning Toast.
+            // for the process lifetime; a null context disables the warning Toast and the
+            // mount change listener.
             context = (c != null) ? c.getApplicationContext() : null;
             instance = new SDcardUtil();
+            registerMediaReceiver();
         }
         return instance;
     }
 
-    private static void initSDcard() {
+    private static synchronized void initSDcard() {
         long start = System.currentTimeMillis();
+        // 重新扫描时先清空上一次的结果
+        ExternalSDCardPath_check.clear();
+        ExternalSDCardPath = "";
+        InternalSDCardSpace = 0;
+        ExternalSDCardSpace = 0;
         InternalSDCardPath = Environment.getExternalStorageDirectory().getPath();
         System.out.println("InternalSDCardPath="+InternalSDCardPath);
         StatFs statfs;
         for (String path:checkPath){
             try {
                 statfs = getStatFs(path);
-                if(statfs != null) {
-                    // Only paths whose StatFs can be built are kept; getStatFs returns null for
-                    // any path it cannot query.
+                if(statfs != null && isUsableDir(path)) {
+                    // Only writable directories whose StatFs can be built are kept; getStatFs
+                    // returns null for any path it cannot query.
                     ExternalSDCardPath_check.add(path);
                     System.out.println("ExternalSDCardPath="+path);
                 }
@@ -88,7 +104,11 @@
                 }
                 // The limit is 1024*1024*100 = 104857600 bytes, small enough for int arithmetic.
                 if(residualSpace<(1024*1024)*100){
-                    Toast.makeText(context, SDCardPath+"存储空间不足，请及时清理！",  Toast.LENGTH_LONG).show();
+                    // 同一路径只提示一次，重新扫描选回同一路径时不再重复
+                    if(!SDCardPath.equals(warnedPath)){
+                        warnedPath=SDCardPath;
+                        Toast.makeText(context, SDCardPath+"存储空间不足，请及时清理！",  Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -98,8 +118,56 @@
         if (instance==null) {
             if(c==null)System.out.println("-------SDcardUtil未初始化-------");
             getInstance(c);
+        } else if (needRescan || (SDCardPath != null && !isUsableDir(SDCardPath))) {
+            // 挂载状态变化或已选路径不可写时重新选择
+            rescan(c);
         }
         return SDCardPath;
+    }
+
+    /**
+     * 重新扫描存储，返回新选出的数据路径(可能为 null)
+     */
+    public static synchronized String rescan(Context c) {
+        if (instance == null) {
+            getInstance(c);
+            return SDCardPath;
+        }
+        if (context == null && c != null) {
+            context = c.getApplicationContext();
+            registerMediaReceiver();
+        }
+        needRescan = false;
+        initSDcard();
+        return SDCardPath;
+    }
+
+    /**
+     * 监听存储挂载状态变化，变化后下次取路径时重新扫描
+     */
+    private static void registerMediaReceiver() {
+        if (context == null || mediaReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                needRescan = true;
+            }
+        };
+        try {
+            context.registerReceiver(mediaReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaReceiver = null;
+        }
     }
 
     public static File getTempPath(Context c) {
@@ -116,9 +184,14 @@
      */
     public static File getHomePath(Context c) {
             // When the root is null, File uses the child alone, giving the relative path dyttx.
-            File f = new File(getMainSDCARD(c),"dyttx/");
-            if(!f.exists())
-                f.mkdirs();
+            String root = getMainSDCARD(c);
+            File f = new File(root,"dyttx/");
+            if(!f.exists() && !f.mkdirs() && root != null){
+                // 创建失败说明所选存储可能已不可用，重新扫描后再试一次
+                f = new File(rescan(c),"dyttx/");
+                if(!f.exists())
+                    f.mkdirs();
+            }
             return f;
     }
 
@@ -126,8 +199,24 @@
      * 主sdcard 未用空间
      */
     private static long getInternalSDCardSpace() {
+        // 未挂载或不可写时不使用主SD
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !isUsableDir(InternalSDCardPath)) {
+            return 0;
+        }
         StatFs statfs1= getStatFs(InternalSDCardPath);
         return getSDCardSpace(statfs1);
+    }
+
+    /**
+     * 路径存在、是目录且可写
+     */
+    private static boolean isUsableDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
